Tapping a row that is being removed or rebound can still act on it. Tapping like on a comment that no longer has an adapter position forwards -1 as the row position to the like handler, which can update or index the wrong row. The event row does drop a position of -1, but it never checks that the position still fits its content list. If that list has shrunk before the row is laid out again, opening the event can fail with an out-of-range error. Stale clicks on both row types should simply do nothing.

This listener serves several unrelated views, and two of its branches read recycler row positions: kind 3 for a comment's like container and kind 4 for an event row. Both read the holder's position with getAbsoluteAdapterPosition and act on it. That value is only meaningful while the holder is bound to an item. A row that has been removed, or is between removal and rebinding, reports -1. A tap that lands in that window still reaches onClick, because the view remains on screen until the animation or layout pass finishes.

In the comment branch the code reads the Comment from the item view's tag, reads the position, and passes both straight to clickListener.onLikeClick. Nothing checks the position. A stale tap therefore sends position -1 to the like handler. That handler probably uses the position to refresh the row or to find the item in the adapter's list, and -1 is wrong for either purpose. The event branch shows the code already knows about this case, since it returns early on -1. The comment branch is simply missing the same rule.

The event branch has its own gap. After the -1 check it indexes EventsAdapter.getContents(eventHolder.outer) with the position and casts the element to ContentDetails. The position is never compared with the size of that list. If the contents are replaced or trimmed and the row has not been laid out again, the holder can still report its old position. That is probably what happens when the list is changed without the matching notify call. Then get goes past the end and the click crashes instead of doing nothing. The class comment says the event row checks its position before indexing. That is only half true today: the check covers the unbound case but not the out-of-range one.

I will treat both problems as one rule: a row click acts only when the holder's position still points at something. For the event row that means the position is non-negative and below the current list size. For the comment row I have only the holder and no list to measure, so the rule is that the position is not the unbound value. The like handler probably owns the list and can do its own lookup.

I will introduce a private constant for the unbound position, equal to -1, instead of repeating a bare -1. The existing comment already explains -1 as meaning that the row has no adapter position. Naming it keeps the two branches visibly consistent. I keep the constant private and local rather than importing the recycler library's own constant. The file does not yet import that library, and the value is the same.

For the bounds test I will add a small private static helper that takes a position and a size and answers whether the position can index a list of that size, meaning 0 or more and less than size. A position of -1 fails the first part, so the event branch needs only one check. I considered wrapping the get call in a try/catch for the out-of-range exception. That would hide real errors in getContents and reads worse than asking the question up front. Switching to getBindingAdapterPosition is also tempting. However, nothing in these lines shows the event adapter sitting inside a combined adapter, so I leave that choice alone.

In the event branch I read the size from the same getContents call that the opening line already uses, then test the position against it before calling get. The opening line itself does not change. ContentActivity.open still receives the element cast to ContentDetails, 1, and the row's context. The comment above the check has to change: it now says the click is dropped both for the unbound position and for one at or past the end of the list.

In the comment branch I move the position read ahead of the tag read and return early when it equals the unbound value. Reading the tag after the check does not change which Comment is used, because the tag lives on the item view and does not depend on the position. A bound row passes exactly the same three arguments as before.

Two examples show the difference. A like tap on a comment row that is being removed currently calls onLikeClick(comment, likeButton, -1). With the change, onClick returns and the handler is never called. An event list that holds 3 items, with a stale row still reporting position 3, currently passes the -1 test and calls get(3), which throws. With the change, isIndexable(3, 3) is false and the click is dropped. A normal tap at position 1 in the same list behaves as it does today and opens the second event.

The class comment at the top also has to match. It should say that the comment and event rows both check their adapter position before acting, and that the event row also checks it against the size of its list. The other branches are untouched. The content map reset, the event form button, the player sheet, the forgotten-password flow and the notifications default still behave as before, and every constructor call keeps compiling with the same arguments.

A test should cover three things. A comment holder with position -1 must not reach onLikeClick. An event holder whose position equals the content list size must not call ContentActivity.open. Bound positions in both branches must still forward the same values they do now.

@@ -3,8 +3,8 @@
  * the type each branch needs. Kinds 0 to 5 are explicit, and any other value opens notification
  * settings. The branches reset a content map row to its form, reuse an event form button, close
  * the player sheet, forward comment likes, open an event and start a forgotten-password flow. The
- * event row checks its adapter position before indexing, and the notifications branch needs a
- * non-null context.
+ * comment and event rows check their adapter position before acting, the event row also against
+ * the size of its list, and the notifications branch needs a non-null context.
  */
 package app.listeners;
 
@@ -26,6 +26,9 @@
 public final class MixedClickListenerD implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Adapter position a row reports when it is not bound to any item. */
+    private static final int NO_POSITION = -1;
 
     public MixedClickListenerD(Object target, int kind) {
         this.kind = kind;
@@ -69,16 +72,23 @@
                 }
             case 3:
                 CommentHolder commentHolder = (CommentHolder) obj;
+                int position = commentHolder.getAbsoluteAdapterPosition();
+                // A comment row that has been removed or is being rebound reports NO_POSITION; the
+                // like is not forwarded then, since the listener would receive it as the row.
+                if (position == NO_POSITION) {
+                    return;
+                }
                 Comment comment = (Comment) commentHolder.itemView.getTag();
-                int position = commentHolder.getAbsoluteAdapterPosition();
                 commentHolder.clickListener.onLikeClick(comment, commentHolder.likeButton, position);
                 return;
             case 4:
                 EventsAdapter.EventHolder eventHolder = (EventsAdapter.EventHolder) obj;
                 int eventPosition = eventHolder.getAbsoluteAdapterPosition();
-                // A position of -1 means the row has no adapter position, so the click is dropped
-                // instead of indexing the list.
-                if (eventPosition == -1) {
+                int eventCount = EventsAdapter.getContents(eventHolder.outer).size();
+                // A position of NO_POSITION means the row has no adapter position, and a position at
+                // or past the end means the list changed before the row was laid out again; in both
+                // cases the click is dropped instead of indexing the list.
+                if (!isIndexable(eventPosition, eventCount)) {
                     return;
                 }
                 // The item at that position is cast to ContentDetails and opened with 1 as the
@@ -100,4 +110,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an adapter position can still index a list of {@code size} items. A detached
+     * row reports NO_POSITION, and a row whose list shrank before its layout caught up can report
+     * a position at or past the end.
+     */
+    private static boolean isIndexable(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
